The call waiting screen has no notion of the call being over. After the timeout opens the failure screen, the one-second loop keeps running until the activity is destroyed. It can therefore open the failure screen a second time, or open the driver wait screen on top of it when a late poll result arrives. After the user confirms a cancel, polling and the timeout carry on under the loading indicator, so either screen can open while the cancel is still in flight. Each call should end in exactly one outcome. After that outcome, nothing should poll or navigate. A failed cancel should return the screen to normal calling.

Today the screen is driven by a self-rescheduling `TickHandler`. Every `handleMessage` calls `tick()` and then unconditionally posts the next message one second later. The only thing that stops the loop is `onDestroy`, which removes pending messages and nulls the handler. Nothing in between records that the call has ended. `finish()` only asks the framework to tear the activity down, and `onDestroy` comes some time later. Until then the loop, the LiveData observers and the EventBus subscriber all keep acting as if the call were still running.

Take the timeout path with `expendTime` 0, so `startMillis` is the current time plus 180000. Suppose a tick lands at remaining −400. `(int) (remaining / 1000)` truncates to 0, so `seconds % 3 == 0` and a `loadCallResult` goes out. Then the `else` branch starts `CallFailActivity` and calls `finish()`. `handleMessage` still posts the next message. If destruction has not happened a second later, the tick at remaining −1400 has seconds −1, so no poll, but it takes the failure branch again and starts a second failure screen. The poll sent at zero can also come back before destruction. The `getCallResult` observer only checks `result != null`, so it opens `WaitDriverActivity` on top of the failure screen.

The cancel path has the same gap. The negative listener shows loading and calls `cancelCarCall`, but nothing else changes. If the user confirms at remaining 2000 and the request is slow, the following ticks still poll (at seconds 0) and still reach the timeout. The failure screen opens under the loading indicator, and the cancel message later calls `finish()` on an activity that has already moved on. A poll result that lands during the cancel opens the driver wait screen for a call the user just asked to drop.

What is missing is a small piece of state with three values. Calling means the countdown runs, polls go out and the timeout applies. Cancelling means the user confirmed and the request is in flight. Settled means an outcome has been handled. I model it as an int field with three public constants, in the style of the existing `CALL_MILLIS`, rather than an enum. That keeps with the flat Java style of the class. Every writer runs on the main thread: the handler is created without a looper argument in `initData`, LiveData observers deliver on main, and `onMsgReceived` uses `ThreadMode.MAIN`. So a plain field is enough, and I note that in its comment.

Two helpers carry the transitions. `settleCall()` moves to settled, removes the handler's pending messages and returns whether it actually changed anything. `resumeCalling()` moves only from cancelling back to calling and never reopens a settled call. Folding the message removal into `settleCall()` means `onDestroy` can use it too. Its comment changes accordingly, and it still nulls `tickHandler` afterwards.

The alternative the code itself suggests is to call `tickHandler.removeCallbacksAndMessages(null)` right before each `finish()`. That fails because `tick()` runs inside `handleMessage`, and `handleMessage` reschedules after `tick()` returns. Removing messages inside `tick()` would be undone one line later. So `handleMessage` must check the state and skip `sendEmptyMessageDelayed` once the call is settled. Message removal alone also does nothing for the observers or the EventBus path, which is why the state has to be consulted there as well.

In `tick()`, a settled call returns at once. The poll requires the calling state in addition to the existing `seconds % 3 == 0` and non-null order number. The timeout branch settles the call before starting `CallFailActivity` and finishing. While cancelling, the deadline can pass without a timeout. The existing display branch only formats non-negative values, so in that case I hold the label at `timeFormat.format(0L)`, the same formatter the countdown uses, and let the cancel outcome decide. In the −400 example, the new code still sends the poll at seconds 0, settles and opens the failure screen once. The next message is never posted, and the late result is ignored.

`showCancelDialog` gets a guard at the top so a cancel already in flight, or a settled call, does not raise the dialog again. The toolbar icon and `onBackPressed` both end up there, as does the cancel text's listener, so one guard covers all entry points, and the back comment stays true. The negative listener checks again, because the dialog can stay open while a result arrives. It sets cancelling after the existing null check and immediately before `cancelCarCall`, so the `throwNpe` behaviour is unchanged.

On the observer side, the cancel message settles the call and then behaves exactly as before: it dismisses loading, shows a toast for a non-null message and finishes. It settles even for a null message, because the screen closes either way. The HTTP and API error observers call `resumeCalling()` next to `dismissLoading()`. A failed cancel then returns the screen to calling. The user can retry, polls resume and the timeout applies again. If the deadline passed during the cancel, the next tick goes straight to the failure screen. The result observer acts only while calling. It settles before starting `WaitDriverActivity`, and I keep the existing `synchronized` block. `onMsgReceived` settles and still finishes unconditionally, as it does today.

Deferring a result that arrives during a cancel is a deliberate choice. If the cancel succeeds, the cancel message closes the screen, which is what the user confirmed. If it fails, probably because a driver took the order, the error observer returns to calling and the next poll, at most about three seconds later, delivers the result again. Honouring the result mid-cancel would race the cancel response. The same reasoning applies to ignoring results after the timeout: the failure screen has already opened, and opening a second screen on top is the bug I am closing.

There is one edge I accept. The error LiveData is shared between polls and the cancel, so a poll sent just before the cancel could fail during it and move the state back to calling early. That matches what the screen already does, since the same observer dismisses the loading indicator. The user is back in a normal calling screen and can cancel again, so no outcome is lost.

Callers keep working. `CallFailActivity` still starts the screen through `Companion.start` with the same extras. `CancelListener` still calls `showCancelDialog()`, and `NavigationListener` still calls `onBackPressed()`. `CALL_MILLIS` keeps its name and value for the chain test. The only visible differences are the ones asked for: no duplicate follow-up screens, no polling or timeout while a cancel is in flight, and no dialog while cancelling. The header comment gains a sentence about the states so the overview stays accurate.

A test should pin down several things. The timeout settles and does not reschedule. A result after settling opens nothing. During cancelling, `tick()` neither polls nor times out and shows zero once the deadline passes. An error during cancelling returns to calling, while an error on a settled call leaves it settled. `showCancelDialog` is a no-op outside the calling state.

@@ -5,6 +5,10 @@
  * remaining time, polls the call result every third second, and opens the failure screen at
  * timeout. The screen closes on a call result, which opens the driver wait screen; on a cancel
  * message; or when an OrderAcceptedEvent arrives over EventBus.
+ * The call moves through three states: calling, cancelling while a confirmed cancel request is
+ * in flight, and settled. Polling and the timeout only act while calling. The first outcome
+ * settles the call, which stops the tick loop and turns every later outcome into a no-op, so at
+ * most one follow-up screen opens. A failed cancel returns the call to calling.
  */
 package cn.dorrenor.ldcx.app.ui;
 
@@ -53,6 +57,17 @@
 
 	/** How long a call waits for a driver before it counts as failed. */
 	public static final long CALL_MILLIS = 3 * 60 * 1000L;
+	/** The call waits for a driver: the countdown runs, polls go out and the timeout applies. */
+	public static final int STATE_CALLING = 0;
+	/** The user confirmed the cancel and the request is in flight; polls and the timeout wait. */
+	public static final int STATE_CANCELLING = 1;
+	/** An outcome has been handled; nothing may poll or open another screen any more. */
+	public static final int STATE_SETTLED = 2;
+	/**
+	 * Current call state, one of the STATE_ constants. Only the main thread changes it: the tick
+	 * handler, the LiveData observers and the MAIN EventBus subscriber all run there.
+	 */
+	public int callState;
 	public final Lazy viewModel;
 	/**
 	 * After parseIntent this holds the deadline in epoch milliseconds, not the start time; tick
@@ -73,6 +88,7 @@
 		viewModel = KoinJavaComponent.inject(OrderViewModel.class);
 		startMillis = System.currentTimeMillis();
 		timeFormat = new SimpleDateFormat("mm:ss");
+		callState = STATE_CALLING;
 	}
 
 	@Override
@@ -128,6 +144,10 @@
 	}
 
 	public final void showCancelDialog() {
+		// Once a cancel is in flight or the call has settled there is nothing left to confirm.
+		if(callState != STATE_CALLING) {
+			return;
+		}
 		SkioAlertDialog.Builder builder = new SkioAlertDialog.Builder(this);
 		builder.setMessage("取消叫车？");
 		builder.setPositiveText("继续叫车");
@@ -135,6 +155,10 @@
 		builder.setNegativeListener(new SkioAlertDialog.NegativeListener() {
 			@Override
 			public final void onClick(String text, SkioAlertDialog dialog) {
+				// The call may have settled while the dialog was open, e.g. through a call result.
+				if(callState != STATE_CALLING) {
+					return;
+				}
 				// The loading indicator stays up until the cancel observer or one of the error
 				// observers in initView dismisses it.
 				CallActivity.this.showLoading(null);
@@ -144,6 +168,9 @@
 				if(orderNo == null) {
 					Intrinsics.throwNpe();
 				}
+				// Polls and the timeout wait while the cancel is in flight, so neither the wait
+				// screen nor the failure screen opens under the loading indicator.
+				callState = STATE_CANCELLING;
 				model.cancelCarCall(orderNo);
 			}
 		});
@@ -152,6 +179,31 @@
 
 	public final String getInquiryOrderNo() {
 		return this.inquiryOrderNo;
+	}
+
+	/**
+	 * Marks the call as settled and drops the pending tick, so the loop stops. Returns false when
+	 * the call had already settled, meaning another outcome got there first.
+	 */
+	public final boolean settleCall() {
+		if(callState == STATE_SETTLED) {
+			return false;
+		}
+		callState = STATE_SETTLED;
+		if(tickHandler != null) {
+			tickHandler.removeCallbacksAndMessages(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to calling after a cancel request failed, so polls and the timeout apply again. A
+	 * settled call stays settled.
+	 */
+	public final void resumeCalling() {
+		if(callState == STATE_CANCELLING) {
+			callState = STATE_CALLING;
+		}
 	}
 
 	public final void bindCancelListener() {
@@ -183,11 +235,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(tickHandler != null) {
-			// Removing pending messages stops the self-rescheduling loop, so no tick runs against
-			// the destroyed activity.
-			tickHandler.removeCallbacksAndMessages(null);
-		}
+		// Settling removes pending messages and stops the self-rescheduling loop, so no tick runs
+		// against the destroyed activity.
+		settleCall();
 
 		tickHandler = null;
 		if(EventBus.getDefault().isRegistered(this)) {
@@ -201,19 +251,26 @@
 	)
 	public final void onMsgReceived(OrderAcceptedEvent orderAcceptedEvent) {
 		Intrinsics.checkParameterIsNotNull(orderAcceptedEvent, "orderAcceptedEvent");
+		// The accepted order ends the call; later ticks and results must not open another screen.
+		settleCall();
 		finish();
 	}
 
 
 	public final void tick() {
+		// A settled call has already opened its follow-up screen; nothing is left to do.
+		if(this.callState == STATE_SETTLED) {
+			return;
+		}
 		// This value turns negative once the deadline passes, which selects the failure branch
 		// below.
 		long remaining = this.startMillis - System.currentTimeMillis();
 		// Integer division truncates to whole seconds, so the poll fires when that count is a
 		// multiple of three, e.g. at 150, 147 and 144.
 		int seconds = (int) (remaining / 1000);
-		// Poll the call result every third second
-		if(seconds % 3 == 0 && this.inquiryOrderNo != null) {
+		// Poll the call result every third second, but only while calling: a result during a
+		// cancel would race the cancel outcome.
+		if(this.callState == STATE_CALLING && seconds % 3 == 0 && this.inquiryOrderNo != null) {
 			OrderViewModel model = this.getViewModel();
 			String orderNo = this.inquiryOrderNo;
 			if(orderNo == null) {
@@ -224,13 +281,21 @@
 		}
 
 		// After the deadline, the user is sent to CallFailActivity with the same route texts and
-		// order number, and this screen closes.
+		// order number, and this screen closes. While a cancel is in flight the deadline only
+		// holds the display at zero; if the cancel fails, the next tick times out.
 		if(remaining >= 0) {
 			String time = this.timeFormat.format(remaining);
 			TextView tvTime = (TextView) this._$_findCachedViewById(R.id.tv_time);
 			Intrinsics.checkExpressionValueIsNotNull(tvTime, "tv_time");
 			tvTime.setText(time);
+		} else if(this.callState == STATE_CANCELLING) {
+			TextView tvTime = (TextView) this._$_findCachedViewById(R.id.tv_time);
+			Intrinsics.checkExpressionValueIsNotNull(tvTime, "tv_time");
+			tvTime.setText(this.timeFormat.format(0L));
 		} else {
+			// Settling first keeps a second tick from opening the failure screen again before
+			// this activity is destroyed.
+			this.settleCall();
 			CallFailActivity.starter.start(this, this.startTime, this.endTime, this.inquiryOrderNo);
 			this.finish();
 		}
@@ -255,11 +320,12 @@
 	@Override
 	public void initView() {
 		bindCancelListener();
-		// Any cancel message closes the screen, even a null one; a non-null message is shown as a
-		// toast first.
+		// Any cancel message settles the call and closes the screen, even a null one; a non-null
+		// message is shown as a toast first.
 		getViewModel().getCallCancelMsg().observe(this, new Observer<String>() {
 			@Override
 			public final void onChanged(String message) {
+				settleCall();
 				dismissLoading();
 				if(message != null) {
 					ToastUtil.showToastShort(CallActivity.this, message);
@@ -268,8 +334,9 @@
 				finish();
 			}
 		});
-		// HTTP and API errors only show their text and dismiss loading; the screen stays open and
-		// keeps ticking.
+		// HTTP and API errors show their text and dismiss loading; the screen stays open and keeps
+		// ticking. An error during a cancel returns the call to calling, so the user can cancel
+		// again and polls and the timeout apply once more.
 		getViewModel().getHttpErrorLiveData().observe(this, new Observer<VenusHttpError>() {
 			@Override
 			public final void onChanged(VenusHttpError error) {
@@ -278,6 +345,7 @@
 					if(msg != null) {
 						CommonExtKt.toast(CallActivity.this, msg);
 					}
+					resumeCalling();
 					dismissLoading();
 				}
 
@@ -291,18 +359,21 @@
 					if(msg != null) {
 						CommonExtKt.toast(CallActivity.this, msg);
 					}
+					resumeCalling();
 					dismissLoading();
 				}
 
 			}
 		});
-		// A non-null result opens WaitDriverActivity with that result's order number, then closes
-		// this screen.
+		// While calling, a non-null result settles the call, opens WaitDriverActivity with that
+		// result's order number and closes this screen. During a cancel the result waits for the
+		// cancel outcome, and after settling no second screen may open.
 		this.getViewModel().getCallResult().observe(this, new Observer<CallResult>() {
 			@Override
 			public final void onChanged(CallResult result) {
 				synchronized (CallActivity.class) {
-					if(result != null) {
+					if(result != null && callState == STATE_CALLING) {
+						settleCall();
 						WaitDriverActivity.Companion.start(CallActivity.this, result.getOrderNo());
 						finish();
 					}
@@ -360,9 +431,12 @@
 			Intrinsics.checkParameterIsNotNull(msg, "msg");
 			super.handleMessage(msg);
 			tick();
-			// Rescheduling after each tick keeps a roughly one-second rhythm until onDestroy
-			// removes the messages.
-			this.sendEmptyMessageDelayed(0, 1000);
+			// Rescheduling after each tick keeps a roughly one-second rhythm until the call
+			// settles. The tick itself may have settled it, and removing messages there cannot
+			// stop this post, so the state is checked here.
+			if(callState != STATE_SETTLED) {
+				this.sendEmptyMessageDelayed(0, 1000);
+			}
 		}
 	}
 
